The name mappers here turn small int codes into names such as LOW, QUEUED or PAUSED, but nothing turns a name back into its code. Code that reads one of these names from a log line, a setting or a JSON field has to repeat each table by hand, and those copies can drift from the mappers. I want a reverse lookup for every name mapper, so that each name maps back to the code that produces it. A name that matches none of the entries should give a code that no mapper accepts, including the "null" fallback text, and it should not throw.

The name mappers, priorityName, stateName, policyName, connectionStateName, statusName, originName, errorName and streamStateName, are one-way if-chains. Each maps a code starting at 1 to an upper-case name and returns the four-letter string "null" for any other code. No function goes from a name back to its code. A caller that has a name as text, for example one read from a JSON field through getJsonArray or one written earlier into a log message, has to rebuild the table itself. The tables are not uniform, either. CLOSED is code 4 for connections but code 3 for streams, and OK is code 2 for statusName but code 1 for errorName. A hand-written inverse is easy to get wrong.

What I want is one parser per name mapper. For every code the mapper accepts, the parser turns the mapper's name back into that code. Each parser is scoped to its own table, so the same text can give different codes in different parsers, as OK and CLOSED show. The parsers go together in one block at the end of the class, next to the last mapper. They share a small private helper that searches an ordered list of names.

The helper, codeOf, takes the name and the mapper's names in code order as varargs. It returns the 1-based position of the first exact match. That lines up with the mappers, because every mapper starts at code 1 and counts up with no gaps. For no match it returns 0. No mapper accepts 0, since every chain starts its real branches at 1, so 0 cannot be mistaken for a real code. I use names[i].equals(name), with the table entry as the receiver, so a null argument just fails every comparison and the result is 0 without an explicit null check. Matching is case-sensitive and uses no trimming. The mappers only ever produce exact text, upper-case except for the "null" fallback, and guessing at looser input is not this class's job.

The code itself offers another approach. Each parser could loop over codes 1 to N and call the forward mapper, comparing its result with the argument. That keeps the names in one place, but every parser would still hard-code N, and each would need its own loop of about eight lines. Across eight mappers that adds far more code than the lookup itself needs. Listing the names in code order next to the helper call keeps each parser to a single statement. The order matches the mapper in the obvious way, and a round-trip test catches any drift. I prefer that.

A second choice is what to return for an unknown name. Throwing would match openBracket, closeBracket, isBoundaryType and unitMultiplier, which all reach throw null. But the inverses belong with the name mappers, and those deliberately never throw. Returning 0 mirrors their "null" fallback. It also lets a caller treat a corrupt or unexpected name as just another code it does not know, without wrapping every call in a try block.

The "null" fallback needs a specific rule. Because the forward mappers produce "null" for bad codes, a caller could feed that text back in. None of the tables lists "null", so every parser returns 0 for it. A bad code therefore comes back as 0 rather than as its original value, and that is the honest answer, because the original value is lost once the mapper has run. The class comment says the name mappers return "null" for bad codes, and I extend it to say that each one now has a parser that returns 0 for anything it does not list, "null" included. The doc comment on priorityName says the name mappers below share its fallback, so I add a pointer to the parsers at the end of the class.

Nothing that exists today changes. The forward mappers, the throwing mappers, the hash helpers and the builder helpers keep their bodies. The existing uses of hashCombine, appendExceptionMessage, concatToBuilder, appendClassName and unitMultiplier compile and behave exactly as before. Every new member is a new name, so no caller's resolution shifts. The helper is private, so it adds nothing to the public surface beyond the eight parsers.

Two examples. Today there is no way to turn "PAUSED" into anything without writing your own table. With the new lines, streamStateCode("PAUSED") gives 4, the code for which streamStateName returns "PAUSED". connectionStateCode("CLOSED") gives 4 and streamStateCode("CLOSED") gives 3, matching connectionStateName(4) and streamStateName(3). For bad input, priorityCode("low") gives 0 because matching is case-sensitive, priorityCode("null") gives 0, and priorityCode(null) gives 0 without throwing. policyCode("RECORD_AND_SAMPLE") gives 3, matching the branch that the inline comment in policyName describes.

A test should pin down the round trip for every mapper. For each code from 1 to that mapper's last code, parsing the mapper's own output must give the code back. The last codes are 4 for priority, state, connection state and stream state, 3 for policy, status and error, and 5 for origin. The test should also check the reverse, that every parser returns 0 for "null", for null, for the empty string and for a lower-case version of a valid name. One more case worth keeping is a pair of shared names: statusCode("OK") is 2 and errorCode("OK") is 1. That case guards against anyone later merging the tables into one shared list.

@@ -4,7 +4,8 @@
  * Every method either returns a new value or appends to the StringBuilder the caller passes in, so
  * a caller that reuses a builder keeps what was appended. The bracket, boundary and multiplier
  * mappers throw on codes outside their range. The name mappers return the four-letter string
- * "null" instead.
+ * "null" instead. Each name mapper has a matching parser that turns an exact name back into its
+ * code and returns 0 for any other text, "null" and a null reference included, without throwing.
  */
 package com.dorlalio;
 
@@ -218,6 +219,7 @@
     /**
      * Codes 1 to 4 map to LOW, MEDIUM, HIGH and IMMEDIATE. Any other code returns the string
      * "null", not a null reference, and the name mappers below follow the same fallback.
+     * priorityCode and the other parsers at the end of the class reverse these mappings.
      */
     public static String priorityName(int i) {
         if (i == 1) {
@@ -351,4 +353,50 @@
             return "PAUSED";
         }
     }
+
+    /**
+     * Returns the 1-based position of name among names, or 0 when it matches none of them. The
+     * comparison is exact and case-sensitive, a null name simply matches nothing, and 0 is never a
+     * code that any name mapper accepts.
+     */
+    private static int codeOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static int priorityCode(String name) {
+        return codeOf(name, "LOW", "MEDIUM", "HIGH", "IMMEDIATE");
+    }
+
+    public static int stateCode(String name) {
+        return codeOf(name, "IDLE", "QUEUING", "QUEUED", "RUNNING");
+    }
+
+    public static int policyCode(String name) {
+        return codeOf(name, "DROP", "RECORD_ONLY", "RECORD_AND_SAMPLE");
+    }
+
+    public static int connectionStateCode(String name) {
+        return codeOf(name, "OPENING", "OPEN", "CLOSING", "CLOSED");
+    }
+
+    public static int statusCode(String name) {
+        return codeOf(name, "UNSET", "OK", "ERROR");
+    }
+
+    public static int originCode(String name) {
+        return codeOf(name, "INTERNAL", "SERVER", "CLIENT", "PRODUCER", "CONSUMER");
+    }
+
+    public static int errorCode(String name) {
+        return codeOf(name, "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    public static int streamStateCode(String name) {
+        return codeOf(name, "OPENING", "OPEN", "CLOSED", "PAUSED");
+    }
 }
